In the knowledge point list, rows are recycled while scrolling. When a group or knowledge point has no name, or an entry is missing, the row keeps the title of whatever it showed before, so the list shows the wrong label for that position. A missing knowledge point entry is worse: its row still reacts to taps and then crashes when it tries to read the entry. Rows should always reflect the item they are bound to. A missing or unnamed item should appear with a blank title, and a missing entry should do nothing when tapped.

Both view methods follow the usual holder pattern. They inflate a row when convertView is null and otherwise reuse a recycled one, pulling its TextView from the tag. The title is only written when the bean is non-null and `StringUtils.isEmpty` says the name is not empty. The inline comment in getGroupView already admits the consequence: a null bean or empty name leaves the header unset, so a recycled view keeps its previous title. getChildView has the same condition but no such comment, so it has the same weakness.

The result is a plain display bug. Suppose a group view last showed "Algebra" and is then recycled for a group whose name is null or empty. The condition is false, setText is never called, and the header still reads "Algebra" at the new position. Children behave the same way. The list then labels a row with another item's name, and the user has no way to tell.

A child whose bean is null goes further. The title stays stale, and the click listener is still installed, capturing a null `bean`. Tapping the row then calls `bean.getName()` inside onClick and throws a NullPointerException. The existing comment says the listener is replaced on each bind so a recycled view opens what it currently shows. That holds, but "what it currently shows" here is nothing, and the replacement listener cannot work.

The fix I want is that the title is written on every bind, never skipped. Both view methods need the same rule: show the name if it is non-empty, otherwise clear the text. So I put it in a small private helper, `bindTitle(TextView, String)`, and call it from both places. A separate else branch in each method would also work. The helper keeps the two binds from drifting apart again, and keeps the existing `StringUtils.isEmpty` check as the single test for "has a name". The callers pass null for the name when the bean itself is null. I expect `StringUtils.isEmpty` treats null as empty, which the current calls on `getName()` already probably rely on, since names can be null.

For the child row, a null bean now clears the listener with `setOnClickListener(null)` and returns early, before the detail-page listener is built. I prefer this to guarding inside onClick. With the early return there is no listener that captures a null bean at all, and the existing listener code below stays exactly as it is for real entries, still sending the name and the id as a string. A child that exists but has an empty name still gets the listener, as today. It is a real knowledge point with an id, and only its label is blank. That keeps current behaviour for every entry that has data.

Clearing the text uses an empty string, which TextView simply renders as nothing. Groups have no click handling here, since expansion is left to the list itself, so the group side only needs the title fix. The header comment at the top of the class should also say that missing or unnamed items show a blank title and that a missing child does nothing when tapped. The comment in getGroupView describing the stale-title behaviour becomes false and has to be replaced.

Nothing changes for callers. The activity still builds the adapter with itself as the context and hands it its list through setGroupList. Counts, ids and getGroup/getChild are untouched. Only the rendering of rows with missing data differs.

To test this, I would bind a group view for a named group, then rebind the same convertView for a group with a null name, and assert the title is empty rather than the first name. The child side needs the same check. A second case binds a child position whose entry is null, asserts the title is empty, and performs a click on the returned view, expecting no exception and no activity start. A named child should still start KnowledgePointDeatlsActivity with the "name" and "id" extras as before.

@@ -3,7 +3,9 @@
  * WisdomknownledgeBean.DataBean whose name is the group header, and the entries from its
  * getKnownledges() are the children. Data arrives through setGroupList, and the list starts empty.
  * Tapping a child opens KnowledgePointDeatlsActivity, passing the child's name and its id as a
- * string.
+ * string. Rows are always rebound in full: an item without a name, or a missing item, shows a
+ * blank title instead of the title the recycled row held before, and a missing child does nothing
+ * when tapped.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -104,11 +106,9 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         final WisdomknownledgeBean.DataBean dataBeanbean = groupList.get(groupPosition);
-        // A null bean or empty name leaves the header unset, so a recycled view keeps its previous
-        // title.
-        if (dataBeanbean != null && !StringUtils.isEmpty(dataBeanbean.getName())) {
-            holder.title.setText(dataBeanbean.getName());
-        }
+        // The header is written on every bind, so a null bean or empty name clears the title
+        // instead of leaving the previous group's name on a recycled view.
+        bindTitle(holder.title, dataBeanbean == null ? null : dataBeanbean.getName());
         return convertView;
     }
 
@@ -126,8 +126,13 @@
         }
         // The bean is final so the click listener below can capture it.
         final WisdomknownledgeBean.DataBean.KnowledgeBean bean = groupList.get(groupPosition).getKnownledges().get(childPosition);
-        if (bean != null && !StringUtils.isEmpty(bean.getName())) {
-            holder.title.setText(bean.getName());
+        // The title is written on every bind, so a recycled row never shows the previous child's
+        // name.
+        bindTitle(holder.title, bean == null ? null : bean.getName());
+        if (bean == null) {
+            // Without a bean there is no knowledge point to open, so tapping the row does nothing.
+            convertView.setOnClickListener(null);
+            return convertView;
         }
         // The listener is replaced on each bind, so a recycled view opens the knowledge point it
         // currently shows.
@@ -155,6 +160,18 @@
         return true;
     }
 
+    /**
+     * Shows the given name on a title, or clears the title when the name is empty, so a recycled
+     * row never keeps the text of the item it showed before.
+     */
+    private void bindTitle(TextView title, String name) {
+        if (StringUtils.isEmpty(name)) {
+            title.setText("");
+        } else {
+            title.setText(name);
+        }
+    }
+
     class GroupViewHolder {
         private TextView title;
     }
